When the JSON for an `AppBlackInfo` leaves out `appName` or `pkgName`, the constructor default for that field applies. When the same key is present with the value null, the default is bypassed and the object ends up holding null. Both forms say that there is no value, so they should give the same result. Please make an explicit JSON null behave exactly like a missing key, for either field or both. If a key is repeated, a null must not erase a real value read earlier. Objects with two real strings must parse as they do now.

`fromJson` tracks which fields it has read through `mask0`. The mask starts at -1, with every bit set. The `appName` branch clears bit 0 and the `pkgName` branch clears bit 1, and both do so as soon as the key is seen, whatever `stringAdapter.fromJson(reader)` returned. If the mask reaches -4, the primary constructor is called with the two locals. Otherwise the defaults constructor receives the mask, and Kotlin fills in every field whose bit is still set.

The cause of the problem is that the mask records the presence of a key, not the presence of a value. The locals are declared as `String?`, and Moshi's standard string adapter returns null for a JSON null. A null therefore clears the bit just as a real string does, and the default never gets a chance. A sender that writes null for an unknown name gets a different object from one that omits the key, although both mean the same thing.

Take `{"appName":"Demo","pkgName":null}`. Today `appName` brings the mask from -1 to -2, and the null `pkgName` brings it from -2 to -4. The -4 check passes, so the result is `AppBlackInfo("Demo", null)`. With the new rule the null leaves the mask at -2. The other constructor is then called with "Demo", null and -2, and because bit 1 is still set, `pkgName` takes its default. That is exactly what `{"appName":"Demo"}` already produces. When both values are null, the mask stays at -1 and both defaults apply, as they do for an empty object.

I put the decision in the two branches, because that is where the bit is cleared. Each branch reads the value into a local first, and only a non-null result is stored and clears its bit. The alternative is to replace nulls after the loop, but then this adapter would need its own copy of the defaults, which belong to `AppBlackInfo` and could drift apart. The mask already exists to let the constructor supply them, so I only need to feed it correctly.

I also considered peeking at the next token and consuming the null before the string adapter sees it. I prefer to test the adapter's result. A `Moshi` instance can be configured with its own string adapter, and one that turns null into some string should keep working. Testing the result respects that, and the reader still consumes the value in the same way. An unsuitable value, such as an array, still goes to the same adapter call and fails there as before.

Repeated keys need a deliberate answer. For `{"pkgName":"a","pkgName":null}`, the present code overwrites "a" with null. If a null counts as absent, the second occurrence should have no effect, so the result keeps "a" and bit 1 stays cleared. This is why the assignment has to sit inside the null check together with the mask update. If only the mask update were guarded, the local would become null while its bit was already cleared, and the null would come through again. Two real strings for the same key still resolve to the last one.

There are two side effects to accept. Objects with a null field now take the reflective path instead of the primary constructor, but the constructor is kept in `constructorRef`, so the lookup is not repeated for each object. Also, if a writer is set to serialize nulls, an `AppBlackInfo` with a null field reads back with the default. The defaults themselves are declared in `AppBlackInfo`. If one of them is null, nothing changes for that field, and this is worth checking before writing expectations.

The comments that describe the mask in terms of keys being present or read have to change too, or they would be wrong. Tests should compare each null form with the same object without the key, for `appName`, for `pkgName` and for both. They should also cover a null before and after a real value for a repeated key, and confirm that two ordinary strings come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts AppBlackInfo to and from JSON with Moshi, tracking which keys were present so that
- * absent ones get the constructor defaults. fromJson clears one bit of mask0 for each field it
- * reads. When both fields appear, it calls the primary constructor. Otherwise it looks up the
+ * Converts AppBlackInfo to and from JSON with Moshi, tracking which keys carried a value so that
+ * absent ones get the constructor defaults. A key whose value is JSON null counts as absent.
+ * fromJson clears one bit of mask0 for each field that it reads a non-null value for. When both
+ * fields have one, it calls the primary constructor. Otherwise it looks up the
  * synthetic defaults constructor by reflection, caches it in constructorRef and passes the mask so
  * Kotlin applies defaults for the bits still set. toJson writes both fields in order.
  */
@@ -33,23 +34,35 @@
         emptySet(), "appName"
     )
 
+    /**
+     * Reads one AppBlackInfo object. A field that is missing or explicitly null takes its
+     * constructor default. If a key is repeated, the last non-null value wins, so a null never
+     * erases a value read earlier.
+     */
     override fun fromJson(reader: JsonReader): AppBlackInfo {
         var appName: String? = null
         var pkgName: String? = null
         // mask0 starts with every bit set; and-ing with -2 clears bit 0 for appName and -3 clears
-        // bit 1 for pkgName, so reading both leaves -4.
+        // bit 1 for pkgName, so reading a non-null value for both leaves -4. A null value leaves
+        // the bit as it was.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -2
+                    val appNameValue: String? = stringAdapter.fromJson(reader)
+                    if (appNameValue != null) {
+                        appName = appNameValue
+                        mask0 = mask0 and -2
+                    }
                 }
                 1 -> {
-                    pkgName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
+                    val pkgNameValue: String? = stringAdapter.fromJson(reader)
+                    if (pkgNameValue != null) {
+                        pkgName = pkgNameValue
+                        mask0 = mask0 and -3
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -62,7 +75,8 @@
         return if (mask0 == -4) {
             AppBlackInfo(appName, pkgName)
         } else {
-            // 缺少字段时通过带默认值掩码的构造函数创建，构造函数缓存复用
+            // 缺少字段或字段值为 null 时通过带默认值掩码的构造函数创建，构造函数缓存复用
+            // 掩码中仍为 1 的位对应的字段使用默认值，传入的 null 仅作占位
             val constructor: Constructor<AppBlackInfo> = this.constructorRef
                 ?: AppBlackInfo::class.java.getDeclaredConstructor(
                     String::class.java,
